The alert dialog always shows both a confirm and a cancel button. Screens that only need to tell the user something and wait for an acknowledgement have to show a cancel button that means nothing, or build a different dialog. The builder should let callers hide either button to get a single-button dialog, with the remaining button keeping its text, size, color and listener behaviour. The back key and outside taps cannot close this dialog, so a configuration with no buttons at all must never reach the screen. Existing callers that set neither option must see no change.

Right now `init` handles the two buttons in two blocks that are almost the same. Each block checks that the button's `CooperDialogTextConfig` is not null. It sets the text, or falls back to `R.string.tip_confirm` or `R.string.tip_cancel` when the text is empty or null. It applies the pixel size and the color resource only when they differ from -1. Nothing in either block touches visibility, so both buttons always show, and the builder has no setter that could change that. Hiding a button is the one thing the dialog cannot do, and a notice-style dialog needs exactly that.

A single-button dialog is an ordinary need for this class. The app uses it for update checks and for prompts from the main activity. An "update available, OK" or "operation finished" message has no use for a cancel button. As things are, a caller can only set the cancel text to something vague or write a listener that treats both buttons the same.

I want two builder flags, one per button, stored like the others and read only when the dialog is created. They default to true, which keeps the current look for every existing builder. Both callers build a `Builder`, set a listener and pass it to the constructor, and neither would touch the new setters. They get the same two buttons with the same labels as today.

The duplicated button code is the obvious place to put visibility handling. Adding a visibility branch to each of the two blocks would copy the repetition a third time. I would rather fold both blocks into one private helper next to `configTextView`. It takes the context, the button, its text config, whether it should be visible, and the string resource to fall back on. `configTextView` already follows this shape for the three text views: one method, called once per view, using the same -1 rules. The buttons would then read the same way, and a later fix to size or color handling only needs to happen once.

The helper has to keep every detail of the old blocks. When the button is visible and the config is null, the old code left the button exactly as inflated, and the helper returns right after making the button visible. When the config is present, the text rule is the same: `TextUtils.isEmpty` decides between the custom text and the fallback resource. Size is set with `TypedValue.COMPLEX_UNIT_PX` only when it is not -1. Color is looked up through `context.getResources().getColor` only when it is not -1. When the button is hidden, the helper sets `View.GONE` and returns without touching text, size or color, because none of them matter for a view that takes no space.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot where the button was, and the dialog would look lopsided. With GONE, the remaining button probably takes the whole row, assuming the layout shares the row by weight. That still has to be checked against the button row in the layout. If the layout draws a separator between the two buttons, the separator would need handling too. The dialog code has no reference to such a view, so that is a layout question, not one for this class.

The main edge case is both flags being false. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A dialog with no visible button would then stay on screen with no way for the user to close it. That should never happen through a builder mistake. So the sure button's visibility is computed as `builder.showSureButton || !builder.showCancelButton`. If the cancel button is hidden, the confirm button is forced visible whatever its own flag says. I chose to keep the confirm button rather than the cancel button because its fallback label, `tip_confirm`, reads naturally as the only action on a notice. Throwing an exception from `create` was the other option. It would turn a harmless misconfiguration into a crash at runtime, in a dialog that is probably often built on error paths.

Some examples. Take a builder with a title and message and nothing else. Today the result has a confirm button labelled from `tip_confirm` and a cancel button labelled from `tip_cancel`. With the new code, both flags are true, `showSure` evaluates to true, and both buttons are made visible with the same fallback labels. Now take a builder that calls `setShowCancelButton(false)` and `setSureText("Got it")`. The cancel button becomes GONE, and the confirm button shows "Got it" with its layout size and color, since neither was set away from -1. Finally, a builder that calls both `setShowSureButton(false)` and `setShowCancelButton(false)` gets `showSure = false || !false`, which is true. The confirm button shows with the `tip_confirm` label and the cancel button is GONE.

The click handlers do not need to change. A hidden button cannot be clicked, so `onNegative` is never called when the cancel button is hidden. A listener that only cares about acknowledgement can leave that method empty. With no listener set, the visible button still dismisses the dialog as before. I will say this in the comment on `OnDialogListener`, because whoever implements it should know that a hidden button's method never fires.

Several comments have to follow the change. The file header says the dialog shows confirm and cancel buttons and that the back key and outside taps do not close it. I will add that either button can be hidden and that the confirm button therefore stays when both are hidden. The builder gets a short comment on the two new fields next to the title line defaults, explaining the defaults and the forced confirm button. The new helper gets a comment in the same style as the one on `configTextView`. The old inline comments in the button blocks, about falling back to `tip_confirm` and mirroring the confirm rules with `tip_cancel`, go away with those blocks, and their content moves into the helper's comment.

The existing setters on the builder stay as they are. `setSureText`, `setSureTextSize`, `setSureTextColor` and the cancel equivalents still store into the same configs. Setting text on a button that is later hidden is harmless: the value is stored and ignored. Hiding a button does not clear its config either, so a builder reused through `create` after re-enabling the button shows the earlier text again. That fits the way `create` already builds a fresh dialog from the current settings on every call.

The new setters are `setShowSureButton` and `setShowCancelButton`. Callers must use those names, so the task wording mentions single-button dialogs generally and leaves the names to the code. They follow the `setShowTitleLine` pattern: a boolean in, `this` out, so they chain with the rest.

A test should check the default case first: both buttons visible, the fallback labels applied when no text is set, and the confirm listener or dismiss still triggered on click. It should then check that hiding the cancel button leaves it GONE and the confirm button VISIBLE. Hiding only the confirm button should do the reverse, with `onNegative` still reached from the cancel button. Hiding both must leave the confirm button visible. A further case should pass custom size and color to a visible button and confirm that they are still applied in pixels and from the resource, so that merging the two blocks loses none of the -1 handling.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog with confirm and cancel buttons, an optional title, message and content,
- * and a divider line under the title, all set through a chained Builder. Builder.create hands
- * itself to the constructor, which inflates the layout and applies each setting at once. The
- * builder is kept so the button handlers can read its listener when clicked. The back key and
- * outside taps do not close the dialog. Each button either reports to the listener's matching
- * method or, when no listener is set, simply dismisses the dialog.
+ * Shows an alert dialog with confirm and cancel buttons, either of which can be hidden to give a
+ * single-button dialog, an optional title, message and content, and a divider line under the
+ * title, all set through a chained Builder. Builder.create hands itself to the constructor, which
+ * inflates the layout and applies each setting at once. The builder is kept so the button
+ * handlers can read its listener when clicked. The back key and outside taps do not close the
+ * dialog, so the confirm button stays visible whenever both buttons are asked to be hidden. Each
+ * visible button either reports to the listener's matching method or, when no listener is set,
+ * simply dismisses the dialog.
  */
 package com.lorvenor.beidou_android.dialog;
 
@@ -95,37 +97,13 @@
         } else {
             titleLineView.setVisibility(View.GONE);
         }
+        // At least one button stays visible: with the back key and outside taps disabled, a
+        // dialog without buttons could never be closed, so hiding both keeps the confirm button.
+        boolean showSure = builder.showSureButton || !builder.showCancelButton;
         //确定按钮
-        if (builder.sureTextConfig != null) {
-            // Empty or null text falls back to tip_confirm, and the size and color below override
-            // the layout only when they are not -1.
-            if (!TextUtils.isEmpty(builder.sureTextConfig.text)) {
-                sureButton.setText(builder.sureTextConfig.text);
-            } else {
-                sureButton.setText(R.string.tip_confirm);
-            }
-            if (builder.sureTextConfig.textSize != -1) {
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureTextConfig.textSize);
-            }
-            if (builder.sureTextConfig.textColor != -1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.sureTextConfig.textColor));
-            }
-        }
+        configButton(context, sureButton, builder.sureTextConfig, showSure, R.string.tip_confirm);
         //取消按钮
-        if (builder.cancelTextConfig != null) {
-            // Follows the same rules as the confirm button, with tip_cancel as the fallback label.
-            if (!TextUtils.isEmpty(builder.cancelTextConfig.text)) {
-                cancelButton.setText(builder.cancelTextConfig.text);
-            } else {
-                cancelButton.setText(R.string.tip_cancel);
-            }
-            if (builder.cancelTextConfig.textSize != -1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelTextConfig.textSize);
-            }
-            if (builder.cancelTextConfig.textColor != -1) {
-                cancelButton.setTextColor(context.getResources().getColor(builder.cancelTextConfig.textColor));
-            }
-        }
+        configButton(context, cancelButton, builder.cancelTextConfig, builder.showCancelButton, R.string.tip_cancel);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +155,38 @@
     }
 
     /**
+     * Hides the button with GONE when visible is false, so the other button can take the row.
+     * Otherwise it shows the button, uses the configured text or defaultTextRes for empty or null
+     * text, and applies the pixel size and color resource only when they are not -1. A null
+     * config leaves the visible button as inflated.
+     */
+    private void configButton(Context context, Button button, CooperDialogTextConfig textConfig,
+                              boolean visible, int defaultTextRes) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (textConfig == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textConfig.text)) {
+            button.setText(textConfig.text);
+        } else {
+            button.setText(defaultTextRes);
+        }
+        if (textConfig.textSize != -1) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textConfig.textSize);
+        }
+        if (textConfig.textColor != -1) {
+            button.setTextColor(context.getResources().getColor(textConfig.textColor));
+        }
+    }
+
+    /**
      * Both methods receive the dialog, so the listener must dismiss it itself when it should
-     * close.
+     * close. A method is only called while its button is shown, e.g. onNegative never fires when
+     * the cancel button is hidden.
      */
     public interface OnDialogListener {
 
@@ -207,6 +215,13 @@
         int titleLineMargin = -1;
         int titleLineColor = R.color.base_content_div_bg;
 
+        /**
+         * Both buttons are shown by default. Hiding one gives a single-button dialog. Hiding both
+         * keeps the confirm button, because the dialog could not be closed otherwise.
+         */
+        boolean showSureButton = true;
+        boolean showCancelButton = true;
+
 
         public Builder setTitle(CharSequence text) {
             this.titleTextConfig.text = text;
@@ -301,6 +316,16 @@
 
         public Builder setTitleLineColor(int color) {
             this.titleLineColor = color;
+            return this;
+        }
+
+        public Builder setShowSureButton(boolean showSureButton) {
+            this.showSureButton = showSureButton;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
